When a response has no has_more key, the "is there another page" answer comes from the total number of items the model holds, compared against a fixed 9. Items pile up across load-more requests, so a short last page still looks full and the list keeps offering more. Base this answer on the latest response alone, and let a model whose server uses a different page size say so.

Today hasNextPage() returns hasMore() when the response carried has_more. Otherwise it returns mItemList.size() > 9. parseJson2 only appends to mItemList. Nothing in parseJson clears it, so the size counts every page parsed since the last reset() or clearData(). The list views probably call clearData() on refresh and then keep appending for load-more. Take a first page of 10 items and a second page of 4, with no has_more key. After the second page the size is 14, so hasNextPage() stays true and pull-to-load remains on, even though the server plainly ran out. The 9 is also fixed, so an endpoint that pages by 20 reports another page after a short page of 12.

The cause is that paging is inferred from the running total, not from what the server just sent. I will record how many items the latest parse added. The natural place is parseJson: it wraps parseJson2, which has several early returns, so taking mItemList.size() before and after the call catches every path in one spot. Counting inside parseJson2 would need a change at each add site and each return. The threshold becomes a protected getPageSize() that returns 10 by default. That matches the existing override style of getCacheExpireTime() and getCacheKey(), where a subclass overrides a small hook and no setter is needed. Comparing with >= getPageSize() keeps today's boundary for the default: 10 gives true and 9 gives false.

reset() and clearData() must zero the new count. Otherwise, after a clear, hasNextPage() could report a stale true before any new parse. Today it returns false there because the list is empty. Both methods already reset hasMore, so the count sits beside it. The doc comment on hasNextPage describes the accumulating behaviour and has to be rewritten. An unparseable response now adds nothing, so the count is 0 and hasNextPage() is false. Before, an earlier page could keep it true, which is an improvement. When has_more is present, behaviour is unchanged. A subclass that overrides parseJson without calling super would leave the count at 0. The subclasses I know of call super.parseJson, but that still has to be checked for the rest.

For example, take a fresh model with no has_more key. The first response has 10 list items: the old code gives 10 > 9, true, and the new code gives 10 >= 10, true. The second response has 4 items: the old code gives 14 > 9, true, and the new code gives 4 >= 10, false. With an override of getPageSize() returning 20, a page of 12 gives false, where the old code gave true.

A test should cover these cases. Two parses of 10 and then 4 items should end with hasNextPage() false. A single parse of exactly 10 should give true, and 9 should give false. A response with has_more of 1 should give true regardless of count. After clearData(), hasNextPage() should be false until the next parse.

@@ -59,7 +59,10 @@
 
     @Override
     public void parseJson(String json, DataRequestTask requestTask) {
+        // Count only what this response adds, so paging does not depend on earlier pages.
+        int sizeBefore = mItemList.size();
         parseJson2(json);
+        lastPageCount = mItemList.size() - sizeBefore;
         handleCache(json, requestTask);
     }
 
@@ -446,12 +449,26 @@
     }
 
     /**
-     * Without a has_more key, more than nine items counts as another page: 10 gives true and 9
-     * gives false. Because items accumulate, the count includes earlier parses unless the list was
-     * cleared.
+     * Items added by the most recent parseJson call. Cleared by reset() and clearData().
+     */
+    private int lastPageCount = 0;
+
+    /**
+     * Expected number of items in a full page. Subclasses whose server pages by another size
+     * override this.
+     */
+    protected int getPageSize() {
+        return 10;
+    }
+
+    /**
+     * Without a has_more key, a response that added at least getPageSize() items counts as
+     * another page: with the default of 10, a page of 10 gives true and 9 gives false. Only the
+     * latest response counts, so items kept from earlier pages do not make a short last page look
+     * full.
      */
     public boolean hasNextPage() {
-        return containsHasMoreKey ? hasMore() : mItemList.size() > 9;
+        return containsHasMoreKey ? hasMore() : lastPageCount >= getPageSize();
     }
 
     /**
@@ -480,6 +497,7 @@
 
         mItemList.clear();
         hasMore = 0;
+        lastPageCount = 0;
         start = 0;
         responseCode = 0;
         responseMessage = null;
@@ -493,6 +511,7 @@
         responseCode = 0;
         responseMessage = null;
         hasMore = 0;
+        lastPageCount = 0;
     }
 
     @Override
